Callers of the location manager can ask for a fresh position, but they have no way to learn when it has arrived. Today they call the request and later read the latitude and longitude, hoping a fix has landed. Often they get the old values or "0.000000". A caller that needs the position, for example to build a request right after a screen opens, should be able to pass a callback. The callback should be told when the request ends, with the current coordinates and whether this request actually produced a new fix. Existing callers must keep working unchanged.

At present `requestLocation(boolean ignoreCache)` is fire-and-forget. When `ignoreCache` is true, or when more than 180000 ms have passed since the time stored under "last_location", it builds a `LocationClient`, registers a `BDLocationListener` and starts the client. Otherwise it does nothing at all. The listener writes `latitude` and `longitude` only when the location type is not 62, not 63 and outside 162–167. It always stops the client after the first reading. None of this is reported back to whoever asked. The only way to see the result is to poll `getLatitude()` and `getLongitude()` and guess whether the reading has arrived yet.

That is the gap. Someone who needs a position right after asking for one has no signal. They cannot tell a fresh fix from the stale strings. They cannot tell a rejected reading from one that simply has not come in. They also cannot tell when the request was skipped because the cached fix is still young.

I want an optional callback. The existing one-argument method stays, so every current caller compiles and behaves as before. It becomes a thin delegate to a new two-argument overload that takes the callback, which may be null. The overload carries the `synchronized` modifier and the whole current body. The delegate itself does not need to be synchronized, because it only forwards into the synchronized method.

The callback is a small nested interface with one method, `onLocationResult(boolean updated, String latitude, String longitude)`. I return the coordinates as the same strings the manager already keeps, because that is the form the rest of the program reads. I thought about a plain "success" flag. That would be misleading in the cached case, because nothing was located, and there may be no real fix at all: after a process restart the strings read "0.000000" even when the stored time is fresh. So the flag means exactly "this request produced a newly accepted fix". It is true only when the listener passes the location-type filter. It is false when the cached coordinates are handed back, either because the fix is still fresh or because the reading was rejected.

When the request does start a client, the callback cannot fire yet. I keep it in a pending list on the manager, not inside the anonymous listener. The existing code can start a second client while one is still running when `ignoreCache` is true, since it simply overwrites `locationClient`. With a shared list, every waiting caller is told when the first reading comes in, whichever client delivers it. The listener tracks a local `accepted` flag and sets it inside the existing accept branch. After the stop block it calls a private `deliverResult(accepted)`.

`deliverResult` copies and clears the list while holding the manager's monitor, and calls the callbacks after releasing it. The listener runs on the SDK's thread, while `requestLocation` adds to the list under the same monitor. A callback that does real work or calls back into the manager must not hold up other requesters, and it must not run while the list is being iterated.

For the fresh-cache path I call the callback immediately with `updated` false and the current strings. This call happens inside the synchronized method. That is harmless because the monitor is reentrant: a callback that asks again with `ignoreCache` false simply goes through the cached branch. The accepted branch keeps its current order of work. It sets the coordinates, saves "last_location" and clears the two device-info cache entries, all before anyone is notified. So a callback that rebuilds device info sees the new position.

Two examples. Say the last fix was saved 100 s ago and a caller uses `requestLocation(false, cb)`. The gap is 100000 ms, under 180000, so, as today, no client starts. In addition, `cb` runs right away with `updated` false and whatever the strings hold, perhaps "0.000000" in a fresh process. Now say `requestLocation(true, cb)` runs and the SDK reports type 61. The filter accepts it, the strings take the new values, the time is saved, the client stops and `cb` receives `true` with the new coordinates. If the SDK instead reports 62, nothing is written, the client still stops and `cb` receives `false` with the previous strings.

One edge I accept: if the SDK never calls the listener, the pending callbacks wait until some later reading delivers them. They are not lost, because the list lives on the singleton. A null callback is never added and never called, so the old overload adds no work. The header comment needs one more sentence about the callback. The inline comment about stopping after the first reading stays true, because delivery happens right after that stop. I need `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down several things. With a stored time 100 s old and `ignoreCache` false, the callback fires synchronously with `updated` false and no client is created. With a reading of an accepted type, the callback fires exactly once with `updated` true and coordinates equal to the getters. With a rejected type such as 63 or 165, it fires with `updated` false and unchanged strings. Two requests made before the first reading arrives should each be told once. And the one-argument method must still start a client under the same conditions as before.

@@ -3,7 +3,8 @@
  * location SDK's LocationClient. requestLocation starts a client only when forced, or when the
  * last saved fix is older than three minutes. The listener stores accepted coordinates, saves the
  * fix time, clears cached device info and then stops the client. Until a fix is accepted, both
- * coordinates read "0.000000".
+ * coordinates read "0.000000". A caller may pass a callback that is told when the request ends,
+ * with the current coordinates and whether this request produced a new fix.
  */
 package service.garrira.location;
 
@@ -16,6 +17,9 @@
 import com.garrira.android.cache2.SharedPrefsHelper;
 import com.garrira.android.common.component.GlobalApp;
 import com.garrira.android.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationManager {
 
@@ -41,13 +45,36 @@
 
     private LocationClient locationClient;
     public String longitude = "0.000000", latitude = "0.000000";
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+
+    /**
+     * 定位结果回调
+     */
+    public interface LocationCallback {
+        /**
+         * @param updated   true -本次定位得到了新的坐标；false -返回的是已有坐标（缓存未过期或定位失败）
+         * @param latitude  当前纬度
+         * @param longitude 当前经度
+         */
+        void onLocationResult(boolean updated, String latitude, String longitude);
+    }
 
     /**
      * 3分钟更新一次位置信息
      *
      * @param ignoreCache true -不从缓存中获取，直接进行定位
      */
-    public synchronized void requestLocation(boolean ignoreCache) {
+    public void requestLocation(boolean ignoreCache) {
+        requestLocation(ignoreCache, null);
+    }
+
+    /**
+     * 3分钟更新一次位置信息，结果通过回调返回
+     *
+     * @param ignoreCache true -不从缓存中获取，直接进行定位
+     * @param callback    定位结束后回调，可为null；缓存未过期时立即以已有坐标回调
+     */
+    public synchronized void requestLocation(boolean ignoreCache, LocationCallback callback) {
         Logger.debug("loc", "getCurrentPosition");
         long lastLoc = SharedPrefsHelper.getInstance().getLong2("last_location", 0L);
         long now = System.currentTimeMillis();
@@ -55,11 +82,15 @@
         // happens unless ignoreCache is true. With no saved time, the default 0 makes the gap
         // exceed the limit.
         if (ignoreCache || (now - lastLoc) > 180000L) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             locationClient = new LocationClient(GlobalApp.getApp());
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     int locType = bdLocation.getLocType();
+                    boolean accepted = false;
                     //排除定位失败的返回码
                     if (locType != 62 && locType != 63 && (locType < 162 || locType > 167)) {
                         latitude = String.valueOf(bdLocation.getLatitude());
@@ -67,6 +98,7 @@
                         SharedPrefsHelper.getInstance().saveLong("last_location", System.currentTimeMillis());
                         AppStateCache.getInstance().remove(AppStateCache.AppKey.deviceInfo);
                         UserCache.getInstance().remove(UserCache.UserKey.deviceInfo_user);
+                        accepted = true;
                     }
                     Logger.debug("location", "Analytic location:" + bdLocation.getLatitude() + " " + bdLocation.getLongitude() + " loctype:" + locType);
 
@@ -76,6 +108,7 @@
                         locationClient.stop();
                         locationClient = null;
                     }
+                    deliverResult(accepted);
                 }
             });
             LocationClientOption option = new LocationClientOption();
@@ -84,6 +117,19 @@
             option.setOpenGps(false);
             locationClient.setLocOption(option);
             locationClient.start();
+        } else if (callback != null) {
+            callback.onLocationResult(false, latitude, longitude);
+        }
+    }
+
+    private void deliverResult(boolean updated) {
+        List<LocationCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationResult(updated, latitude, longitude);
         }
     }
 
